A text field's clear icon does not work when it is wired to the shared click listener. ClearTextEndIconDelegate registers the listener with type 0 and itself as target, but type 0 is handled as the station detail screen, so the click fails with a ClassCastException and the text stays.

Tapping the icon should empty the field it belongs to. If it is unclear which field that is, all text should be left alone. Station detail screens that use type 0 must still go back as they do today, and the other types must not change.

The listener chooses a handler by type, and type 0 has no branch of its own. A comment at the top of the switch describes case 0 as a text field's clear-text end icon, but no code follows it, so 0 lands in default. There the target is cast to StationLocatorDetailActivity and sent onBackPressed. ClearTextEndIconDelegate creates its listener with 0 and this, so the object being cast is the delegate. That cast cannot succeed, and every click on such an icon ends in a ClassCastException before anything useful happens.

Type 0 cannot simply be handed over to the clear icon, though. The header says outright that zero takes the default branch, so a station detail screen may well be registered with 0 somewhere, and that has to be respected. The two meanings can be told apart by the class of the target. I therefore give 0 its own case directly above default: a ClearTextEndIconDelegate gets the clearing behaviour, and anything else falls through to the existing code. A null target is not an instance of anything, so it still reaches the null check and throws there as now.

The next question is how to reach the field. The obvious route is to ask the delegate for it, but I don't want this listener to depend on how the delegate stores its layout, and I would have to check what it exposes. The click itself already carries what I need: onClick receives the clicked view as it, which no branch uses at present. An end icon lives in the same small view tree as its field, so walking up from the icon finds the field with nothing but platform calls.

The walk starts at the icon's parent and looks through each enclosing ViewGroup for EditText instances at any depth, stopping at the first group that holds one. Searching only direct siblings would be too narrow, because an icon is often wrapped in a container of its own beside the field. Starting from the root would be too wide, because it would pick up every field on the form. Going outward one group at a time gives the nearest match.

Nearest is not always unambiguous. If the first group with any field holds two or more, nothing says which one the icon belongs to, and wiping the wrong input is worse than doing nothing, since the user loses what they typed. So the text is cleared only when exactly one field is found. If the walk runs out of view groups without finding any, the click also does nothing. One limit remains: an icon whose own layout has no field could still match a single field further out. I accept that, since a clear icon is probably only shown when its field has text.

Take an icon inside a LinearLayout, which sits in a frame next to an EditText containing "Oslo". Under the present code, type 0 with the delegate goes to default, the cast throws, and the text is still "Oslo". With the new case, the LinearLayout yields no fields, the frame yields one, and its Editable is cleared, leaving an empty string. If the icon instead sits directly in a form with two fields holding "a" and "b", both keep their text and no exception is thrown.

For comparison, type 0 with a StationLocatorDetailActivity fails the instanceof test, falls through, and calls onBackPressed once, exactly as today. A type such as 7 with the same activity never touches the new case and goes straight to default. Types 1 to 4 keep their own cases, so they never reach the new check.

I clear the Editable in place rather than calling setText with an empty string. That keeps the same text object in the field, and any TextWatcher attached to it still hears about the change. Whether the icon then hides itself probably depends on such a watcher in the delegate, and that still has to be checked on a device. The comments need attention too: the header says zero always takes the default branch, and the one on target says it is never type-checked. Both become false, and the lone remark about case 0 gives way to a real case.

Tests should pin down a field beside a wrapped icon being emptied, two candidate fields both being left untouched, and an icon with no field around it doing nothing. They should also cover type 0 with a station detail activity still going back, and type 0 with a null target still throwing at the null check. The last two matter most for compatibility, because they guard the fall-through, which someone tidying the switch could easily break.

@@ -1,15 +1,22 @@
 /*
  * One click listener shared by several screens: type picks which handler runs, and target is the
- * screen it acts on, cast to the class that branch expects. Types 1 to 4 each have a case. Any
- * other value, zero included, takes the default branch and treats target as a
- * StationLocatorDetailActivity. A null target passes the cast but throws at the null check, and a
+ * screen it acts on, cast to the class that branch expects. Types 1 to 4 each have a case. Type 0
+ * with a ClearTextEndIconDelegate as target is a text field's clear icon: the field is found from
+ * the clicked view and emptied. Type 0 with any other target, and every other value, takes the
+ * default branch and treats target as a StationLocatorDetailActivity.
+ * A null target passes the cast but throws at the null check, and a
  * target of the wrong class fails at the cast.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnono.fireblade.presentation.loyalty.legacysol.LegacySolOnboardingActivity;
 import com.telnono.fireblade.presentation.loyalty.subscriptions.purchase.selectpaymentmethod.SubscriptionSelectPaymentMethodFragment;
@@ -26,7 +33,8 @@
      */
     public final int type;
     /**
-     * The screen the chosen branch acts on; it is cast, not type-checked, on each click.
+     * The screen the chosen branch acts on; it is cast, not type-checked, on each click. Only
+     * type 0 looks at its class first, to tell a clear icon from a station detail screen.
      */
     public final Object target;
 
@@ -35,12 +43,46 @@
         this.target = target;
     }
 
+    /**
+     * Empties the text field nearest to the clicked icon. The search goes outward one enclosing
+     * group at a time and ends at the first group that holds a field. If that group holds several,
+     * the icon's own field is unclear and no text is touched.
+     */
+    private static void clearNearestTextField(final View icon) {
+        ViewParent parent = icon.getParent();
+        while (parent instanceof ViewGroup) {
+            final List<EditText> fields = new ArrayList<>();
+            collectTextFields((ViewGroup)parent, fields);
+            if (!fields.isEmpty()) {
+                final Editable text = fields.size() == 1 ? fields.get(0).getText() : null;
+                if (text != null) {
+                    text.clear();
+                }
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Adds every text field inside group, at any depth, to fields.
+     */
+    private static void collectTextFields(final ViewGroup group, final List<EditText> fields) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                fields.add((EditText)child);
+            } else if (child instanceof ViewGroup) {
+                collectTextFields((ViewGroup)child, fields);
+            }
+        }
+    }
+
     @Override
     public final void onClick(final View it) {
         final int type = this.type;
         Object target = this.target;
         switch (type) {
-            // Case 0 (a text field's clear-text end icon) was library residue merged in here.
             case 1:
                 LegacySolOnboardingActivity legacySolOnboardingActivity = (LegacySolOnboardingActivity)target;
                 Intrinsics.checkNotNullParameter(legacySolOnboardingActivity, "this$0");
@@ -77,6 +119,12 @@
                 Intrinsics.checkNotNullParameter(paymentsCreatePinFragment, "this$0");
                 ((PaymentsCreatePinPresenter)paymentsCreatePinFragment.getPresenter()).onBackButtonClicked();
                 return;
+            case 0:
+                if (target instanceof ClearTextEndIconDelegate) {
+                    clearNearestTextField(it);
+                    return;
+                }
+                // Any other target of type 0 is a station detail screen: fall through.
             default:
                 StationLocatorDetailActivity stationLocatorDetailActivity = (StationLocatorDetailActivity)target;
                 Intrinsics.checkNotNullParameter(stationLocatorDetailActivity, "this$0");
